The login-method chooser always offers all four icons, and whoever opens it has no say in that. A screen that can only serve some of the methods still shows the others, and tapping one sends the listener a number it cannot act on. Let the opener say which methods to offer, using the same numbers the listener receives, and keep the other icons off the screen from the start. Opening the chooser without a choice must behave as it does today. A choice that is empty or holds an unknown number should be refused with an IllegalArgumentException before anything is shown.

The chooser takes a context and an anchor view, and that is all the opener can tell it. The constructor stores the context and goes straight into init, which inflates the layout, binds the views and ends in showAtLocation. Nothing on that path asks which login methods make sense for the screen, so every opener gets the same set of icons.

The click side has the same fixed shape. onViewClicked switches on the view id and sends 1 for weichat_iv, 2 for qq_iv, 3 for wb_iv and 4 for phone_iv. If the opener cannot serve one of these, it only learns that the user wants it after the tap, when the number has already reached the listener. By then the user has been offered something that does not work, and the opener can only ignore the tap or apologise for it.

The timing decides where the choice has to come in. The window is shown from the constructor, so a setter called on the finished object would act on a chooser that is already showing. The icons could appear with the entrance animation and then vanish, or the row could jump. I want the choice known before init runs, which means it belongs in a constructor argument and not in something like setOhterLoginOnclick.

So I keep the two-argument constructor and give it a sibling that takes the offered methods as a trailing int list. The old constructor delegates with all four numbers. The login activity opens the chooser with this and login_root, and that call keeps resolving to the two-argument form, because Java prefers a fixed-arity match over a variable-arity one. It then sets its listener as before and needs no change.

For naming the methods I reuse the numbers the listener already gets. A separate enum would read nicely, but it would leave two vocabularies for the same four things, and the opener would have to translate between them. Public constants METHOD_WEICHAT, METHOD_QQ, METHOD_WB and METHOD_PHONE hold 1 to 4, and the switch sends those same constants. A number an opener passes in is therefore exactly the number its listener gets back.

The hiding itself happens in init, right after ButterKnife.bind. Before bind the ImageView fields are null, so it cannot go earlier, and doing it before startAnimation means the unwanted icons never take part in the entrance animation. init keeps its two parameters and reads the choice from a field that the constructor fills first, so its package-level signature stays as it is.

One detail matters for keeping today's behaviour. The tempting version sets each icon to VISIBLE or GONE depending on the choice. That would force an icon visible even if the layout itself starts it hidden, and then the plain two-argument call could look different from now. I therefore only ever set GONE on icons that are left out, and I leave offered icons untouched. With all four offered, setVisibility is never called.

I choose GONE over INVISIBLE because an invisible icon would keep its space and leave a hole in the row. Either way a hidden view receives no touches, so onViewClicked needs no extra check for a method that is not offered. How the remaining icons close up depends on the layout, which still has to be checked on a device; if the icons are positioned relative to each other, or have separate captions, the layout probably needs a small adjustment too.

Bad choices need an answer as well. An empty list would put up a full-screen window with none of its login icons, which is worse than a clear failure while developing. An unknown number such as 5 would quietly match no icon, and the opener would wonder where its method went. Both are programming mistakes, so I throw IllegalArgumentException, with the offending number in the message for the second case. The check runs before init, so nothing has been inflated or shown when it fires.

Repeated numbers and their order are harmless. The choice is only searched for a match, so 4, 1, 4 offers the same two icons as 1, 4. The order does not rearrange the icons either, and the Javadoc for the new constructor says that any order is accepted and that repeats do no harm. I do not copy the array, because it is read only while the constructor is running.

As an example, take a screen that can only handle the first and the last method. Under the present code it opens the chooser with a context and an anchor, wb_iv is offered along with the rest, and tapping it sends 3. With the new constructor it passes METHOD_WEICHAT and METHOD_PHONE, so qq_iv and wb_iv become GONE before the animation starts, and the listener can only ever get 1 or 4. The unchanged two-argument call still leads wb_iv to 3.

The comments need to keep up. The header should say that an opener may limit the icons, and that the selection is made at construction. The comment on onViewClicked is still right about the four listed ids, but it should add that an icon which is not offered is hidden and cannot be tapped. The behaviour after a tap does not change: the class still never calls dismiss, so closing remains with the opener.

A test should open the chooser both ways on an instrumented or simulated Android runtime. With two arguments, the visibility of all four icons should equal what the layout gives, and each tap should send 1, 2, 3 or 4 as now. With 1 and 4, the two middle icons should be GONE and the other two should still report their numbers. An empty array, 0 and 5 should each throw, and isShowing should never have a window to report on, since construction fails first.

@@ -5,6 +5,9 @@
  * routes clicks to onViewClicked. The window is shown from the constructor, and no code in this
  * class calls dismiss, even after an icon is tapped. Four extra fields stay at their defaults
  * until their own methods set them.
+ *
+ * A caller may limit the chooser to some of the four methods by passing their METHOD_ numbers to
+ * the constructor. The icons of the other methods are hidden before the window is shown.
  */
 package mosi.tm.fxiu.view.popwindows;
 
@@ -27,13 +30,43 @@
 public class RTYLoginMethodPopup extends PopupWindow {
 
     /**
+     * The numbers sent to the listener. The same numbers tell the constructor which login methods
+     * to offer.
+     */
+    public static final int METHOD_WEICHAT = 1;
+    public static final int METHOD_QQ = 2;
+    public static final int METHOD_WB = 3;
+    public static final int METHOD_PHONE = 4;
+
+    /**
      * Must be set before any icon is tapped, because onViewClicked calls it without a check.
      */
     RTYPositionClickListener ohterLoginOnclick;
     Context context;
+    /**
+     * The numbers of the methods to offer. Set before init runs, because init hides the others.
+     */
+    private final int[] offeredMethods;
+
+    /**
+     * Offers all four login methods.
+     */
     public RTYLoginMethodPopup(Context context, View v) {
+        this(context, v, METHOD_WEICHAT, METHOD_QQ, METHOD_WB, METHOD_PHONE);
+    }
+
+    /**
+     * Offers only the given login methods and hides the icons of the others. The choice is made
+     * here because the window is already shown when the constructor returns.
+     *
+     * @param methods one or more METHOD_ numbers, in any order; repeats do no harm
+     * @throws IllegalArgumentException if no number is given, or one is not a METHOD_ number
+     */
+    public RTYLoginMethodPopup(Context context, View v, int... methods) {
         super(context);
+        checkMethods(methods);
         this.context = context;
+        this.offeredMethods = methods;
         init(context, v);
     }
 
@@ -60,6 +93,8 @@
         // bind must run on the inflated view before the window is used. It fills the @BindView
         // fields and attaches onViewClicked to the four icon ids.
         ButterKnife.bind(this,window);
+        // Needs the bound icons, and runs before the animation so hidden icons never appear.
+        hideMethodsNotOffered();
         window.startAnimation(AnimationUtils.loadAnimation(context,R.anim.rty_relieve_panoramist_ins));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,24 +107,54 @@
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
+    private static void checkMethods(int[] methods) {
+        if (methods.length == 0) {
+            throw new IllegalArgumentException("No login method offered");
+        }
+        for (int method : methods) {
+            if (method < METHOD_WEICHAT || method > METHOD_PHONE) {
+                throw new IllegalArgumentException("Unknown login method: " + method);
+            }
+        }
+    }
+
+    private void hideMethodsNotOffered() {
+        hideUnlessOffered(METHOD_WEICHAT, weichatIv);
+        hideUnlessOffered(METHOD_QQ, qqIv);
+        hideUnlessOffered(METHOD_WB, wbIv);
+        hideUnlessOffered(METHOD_PHONE, phoneIv);
+    }
+
+    /**
+     * Leaves an offered icon untouched, so it keeps the visibility the layout gives it.
+     */
+    private void hideUnlessOffered(int method, View icon) {
+        for (int offered : offeredMethods) {
+            if (offered == method) {
+                return;
+            }
+        }
+        icon.setVisibility(View.GONE);
+    }
+
     /**
      * Only the four listed ids reach this method. For example, tapping wb_iv sends 3 to the
-     * listener.
+     * listener. An icon that is not offered is hidden and cannot be tapped.
      */
     @OnClick({R.id.weichat_iv, R.id.qq_iv, R.id.wb_iv, R.id.phone_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.weichat_iv:
-                ohterLoginOnclick.Onclick(1);
+                ohterLoginOnclick.Onclick(METHOD_WEICHAT);
                 break;
             case R.id.qq_iv:
-                ohterLoginOnclick.Onclick(2);
+                ohterLoginOnclick.Onclick(METHOD_QQ);
                 break;
             case R.id.wb_iv:
-                ohterLoginOnclick.Onclick(3);
+                ohterLoginOnclick.Onclick(METHOD_WB);
                 break;
             case R.id.phone_iv:
-                ohterLoginOnclick.Onclick(4);
+                ohterLoginOnclick.Onclick(METHOD_PHONE);
                 break;
             default:
                 break;
